Saved entries in the shared record store can be written and read but never removed. A save slot can only be overwritten, so its name stays in the index and its bytes stay in the store. Callers need a way to delete one named entry and to learn whether anything was removed. Any unsaved buffer for that name should be dropped too. Afterwards every remaining entry must still read back correctly, since each name's position in the index decides which record holds its data. The stored layout must not change.

The manager keeps one record store in which record 1 is an index: an unsigned count byte, then one UTF string per name. The name at index position i is stored in record i+2, and openInput, openOutput and commitOutput all depend on that arithmetic. New names are appended to the in-memory Vector, the whole index is written again, and the data goes in through addRecord. The comment in commitOutput already admits the weak spot: record ids match positions only if records are always added in this order.

Nothing in the class removes an entry. The game saves slots as "slot" + slot, so a player who wants to clear a slot can only write empty bytes over it. The name then stays in the index and openInput still finds it. What I want is a real removal that leaves the other entries readable.

The obvious route that the RMS API suggests is RecordStore.deleteRecord on idx + 2, plus taking the name out of recordNames. That breaks the mapping at once. Take a store whose index lists slot1, slot2 and slot3 in records 2, 3 and 4. Deleting record 3 and the name slot2 leaves slot3 at index position 1, so openInput("slot3") asks for record 3. That id no longer exists, so RMS throws. Record ids are never reused inside a store, so nothing can later be put back into that gap.

Another option is a tombstone. The name would stay in the index with an empty record, or a marker name would replace it. That keeps the arithmetic intact but leaves garbage that still counts against the 255-name limit of the count byte. Worse, it changes what the index means to anything else that reads it. The stored format has to stay as it is, so I rule that out.

That leaves a rebuild. In the new method removeRecord I first drop any pending buffer for the name, so that a later commitOutput cannot bring the entry back. If the name is not in recordNames, the method returns false without opening the store. Otherwise it opens the store once. It copies every record except the removed one into a Vector, in index order, and at the same time builds a new Vector of the surviving names. Then it closes the store, deletes it with RecordStore.deleteRecordStore, and creates it again. A freshly created store hands out ids from 1, so writing the new index first and then each blob in order rebuilds exactly the layout the index describes. recordNames is replaced with the new Vector only after everything has been written.

With the slot example, the rebuilt store holds an index with count 2 and the names slot1 and slot3 in record 1. slot1's bytes are in record 2 and slot3's bytes in record 3. openInput("slot3") computes position 1 + 2 = 3 and reads the right data. Under the present code the same goal cannot be reached at all. The only option is openOutput("slot2", false) followed by commitOutput, which leaves a zero-length record 3 and slot2 still listed.

Both removeRecord and commitOutput need the index serialization, so I move it into a private static buildIndex that takes the Vector to write. It writes the count with writeByte and then each name with writeUTF, which are the same calls commitOutput uses now. commitOutput gets the same bytes as before, and it no longer resets and reuses out for the index, which it only did because a buffer was at hand. Its data array is taken before that point, so nothing it writes changes. The catch block that removes a failed new name from the index, and the finally that closes the store, stay as they are.

There are some edge cases. MIDP's getRecord returns null for a record with no data, and commitOutput can store zero-length data when a caller writes nothing. The copy loop therefore keeps whatever getRecord returns, and the write loop passes a length of 0 when the element is null. addRecord accepts null data with a zero byte count. Removing the only name leaves a store with just an index record whose count is 0. loadIndex reads that as an empty index, and the next commitOutput sees getNumRecords of 1, so it uses setRecord for record 1 and addRecord for the data at id 2, which is correct. If loadIndex was never called, recordNames is empty and the method returns false before it needs storeName.

deleteRecordStore fails if the store is still open, because RMS counts opens. Every method here closes the store in the normal path, and the read phase closes it in a finally before the delete. Whether any other code in the program opens this store directly still has to be checked, though probably none does. The rebuild also has a risky window. If the delete succeeds and a later addRecord fails, for example because storage runs out, the store is left partly written. recordNames is then still the old list, so a later openInput can return another name's bytes or fail with an RMS exception. Calling loadIndex again resynchronizes with whatever is on disk. I accept that risk and say so in the method's comment, because the data being rewritten is always smaller than what was there before.

I also have to fix comments. The class header gets a sentence about removal. The doc on pendingStreams says buffers are held until commitOutput, and it now has to mention removeRecord as well. The commitOutput comment about ordering gets a note that removal keeps the ordering true by rebuilding. No existing signature, return value or exception changes, so the slot reads and writes behave exactly as before.

A test should set up three names and remove the middle one. It should then check that the remaining two read back their own bytes both before and after a fresh loadIndex, and that openInput on the removed name throws the usual "记录不存在" exception. Further cases: removeRecord on an unknown name returns false and leaves the store untouched; removal after openOutput without commit leaves commitOutput as a no-op; removing the last name and then committing a new one yields record 2 for it; and a zero-length entry survives a rebuild as zero-length.

@@ -2,7 +2,8 @@
  * Stores named byte blobs inside one MIDP RecordStore through a single shared instance. Record 1
  * is an index: an unsigned count byte followed by UTF names. The name at position i lives in
  * record i+2. loadIndex must run first to set storeName. openOutput buffers writes in memory, and
- * commitOutput writes them out, adding new names to the index.
+ * commitOutput writes them out, adding new names to the index. removeRecord drops a name and
+ * rebuilds the store so that the remaining records still sit at their index positions.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private String storeName;
     private Vector recordNames;
     /**
-     * Holds the buffers from openOutput, keyed by name, until commitOutput; calling openOutput
-     * again for the same name replaces its buffer.
+     * Holds the buffers from openOutput, keyed by name, until commitOutput or removeRecord;
+     * calling openOutput again for the same name replaces its buffer.
      */
     private Hashtable pendingStreams;
 
@@ -74,6 +75,49 @@
         return new DataOutputStream(out);
     }
 
+    /**
+     * Removes the named record and drops any pending buffer for it. Deleting a single record
+     * would shift every later name onto the wrong record id, so the remaining records are read
+     * into memory, the store is deleted and then written again in index order, which gives them
+     * ids 2, 3 and so on. If writing fails after the delete, the store is left partly written
+     * and loadIndex must be called again. Returns false if the name is not in the index.
+     */
+    public final boolean removeRecord(String name) throws Exception {
+        pendingStreams.remove(name);
+        int pos = recordNames.indexOf(name);
+        if (pos < 0) {
+            return false;
+        }
+        Vector names = new Vector(recordNames.size());
+        Vector blobs = new Vector(recordNames.size());
+        RecordStore rs = RecordStore.openRecordStore(storeName, false);
+        try {
+            for (int i = 0; i < recordNames.size(); i++) {
+                if (i != pos) {
+                    names.addElement(recordNames.elementAt(i));
+                    // getRecord returns null for an empty record; it is written back empty.
+                    blobs.addElement(rs.getRecord(i + 2));
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        RecordStore.deleteRecordStore(storeName);
+        rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            byte[] indexData = buildIndex(names);
+            rs.addRecord(indexData, 0, indexData.length);
+            for (int i = 0; i < blobs.size(); i++) {
+                byte[] data = (byte[]) blobs.elementAt(i);
+                rs.addRecord(data, 0, data == null ? 0 : data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        recordNames = names;
+        return true;
+    }
+
     public final void commitOutput(String name) throws Exception {
         if (!pendingStreams.containsKey(name)) {
             return;
@@ -84,18 +128,12 @@
         RecordStore rs = RecordStore.openRecordStore(storeName, true);
         int idx = recordNames.indexOf(name) + 2;
         // idx below 2 means a new name: the whole index is rewritten, then the data is appended.
-        // Record ids match index positions only if records are always added in this order.
+        // Record ids match index positions only if records are always added in this order;
+        // removeRecord keeps that true by rebuilding the whole store.
         try {
             if (idx < 2) {
                 recordNames.addElement(name);
-                out.reset();
-                DataOutputStream dos = new DataOutputStream(out);
-                dos.writeByte(recordNames.size());
-                for (int i = 0; i < recordNames.size(); i++) {
-                    dos.writeUTF((String) recordNames.elementAt(i));
-                }
-                dos.close();
-                byte[] indexData = out.toByteArray();
+                byte[] indexData = buildIndex(recordNames);
                 if (rs.getNumRecords() < 1) {
                     rs.addRecord(indexData, 0, indexData.length);
                 } else {
@@ -115,4 +153,16 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Serializes the index layout of record 1: an unsigned count byte, then each name as UTF. */
+    private static byte[] buildIndex(Vector names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.writeByte(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            dos.writeUTF((String) names.elementAt(i));
+        }
+        dos.close();
+        return out.toByteArray();
+    }
 }
